The pull-to-refresh header does not follow the user's finger reliably. With two fingers on the list, lifting the first one makes the header jump, and it can suddenly flip into "release to refresh". Pulling the header partway down and then moving the finger back up leaves it stuck half shown while the list scrolls. If the finger then lifts, the header stays there until the next pull. The header should track one finger smoothly, hand over to another finger without a jump, and go back into hiding whenever the pull is abandoned.

Today onTouch switches on event.getAction() and measures the pull with event.getRawY() minus mYDown. Both choices assume a single finger. getRawY() always reports pointer index 0, and the unmasked action of a secondary pointer event carries the pointer index in its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match no case, and an ACTION_POINTER_UP for index 0 matches none either. When the first finger lifts while a second stays down, nothing happens at that moment. On the next MOVE, index 0 is the remaining finger, and getRawY() suddenly reports its position against a starting point recorded for the other finger.

Here is an example with a header 100 px tall, hidden at -100. Finger A goes down at raw Y 300 and drags to 500. The distance is 200 and top is -100 + 100 = 0, which is still PULL_TO_REFRESH because the test is top > 0. Finger B lands at 600 and A lifts. Under the present lines, the next MOVE of B to 600 gives a distance of 300 and top = 50. The header leaps 50 px and the status becomes RELEASE_TO_REFRESH, although nobody pulled further.

The second problem is the move back up. When distance <= 0 the present code simply returns false. The header keeps whatever margin the last downward move gave it, and the ListView gets the move and scrolls its content up. Take the same header. A goes down at 300, moves to 420 (distance 120, top -40, PULL_TO_REFRESH) and then back to 290. The header stays at -40 and the list starts scrolling, so atTop becomes false. From then on, every event takes the early return at the top of onTouch. That includes the ACTION_UP, so the branch that hides the header for PULL_TO_REFRESH is never reached. The header is left half shown with a stale status.

For the finger, I want one tracked pointer id, mActivePointerId. The switch moves to getActionMasked() so the pointer events can be told apart. ACTION_POINTER_DOWN hands tracking to the new finger. ACTION_POINTER_UP hands it to another finger still down, but only if the finger that lifted was the tracked one. MOVE looks up the tracked finger with findPointerIndex. The -1 meaning that used to live in mYDown moves to mActivePointerId. A stored starting Y can now legitimately be negative, so it can no longer double as the sentinel. Comments that talk about clearing mYDown have to be rewritten.

The handover must not move the header, so I do not simply reset mYDown to the new finger's position. A helper, trackPointer, picks the starting point so that the current margin is reproduced. Since top = mHideHeaderHeight + distance / 2, the start is the finger's Y minus twice (topMargin - mHideHeaderHeight). The offset is always even, so the integer halving gives back exactly the same top. When the header is hidden the offset is zero, and the start is just the finger's position, as with the old ACTION_DOWN. That lets ACTION_DOWN and the "first MOVE at the top" fallback share the helper.

The same example under the new lines goes like this. At A's POINTER_UP, B at 600 becomes the tracked finger with mYDown = 600 - 100 * 2 = 400. B at 600 still gives top 0, and B at 620 gives a distance of 220 and top = 10. The header moves on smoothly from where it was, and the status only changes once top is really above 0.

The coordinate system needs care. The code uses raw screen Y on purpose. The ListView sits below the header in this vertical LinearLayout, so it moves down as the margin grows, and view-relative Y would feed back into the distance. getRawY has no per-pointer form on the older APIs this code targets. All pointers of one event share the same offset between view and screen coordinates, though. A small static rawY(event, index) therefore returns getY(index) plus getRawY() minus getY(). For index 0 this equals getRawY(), so single-finger behaviour is numerically unchanged.

For abandoned pulls I add hideHeader, which sets STATUS_REFRESH_FINISHED and puts the margin back at mHideHeaderHeight. The existing PULL_TO_REFRESH branch on release becomes a call to it. In MOVE, distance <= 0 now hides the header when the status is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and then still returns false. The list keeps receiving the upward move as before. The early-return branch gets the same guard. If the list has left the top, or any other path arrives there with a pull in progress, the header is hidden rather than abandoned. The guard deliberately leaves STATUS_REFRESHING alone. The early return is also taken while refreshing, and the pinned header must stay until finishRefreshing.

I considered only resetting things on ACTION_UP. That does not work, because the UP never gets past the early return once the list has scrolled. Hiding at the point where the pull turns negative is also what the user expects: the header follows the finger back out of sight. I also considered ignoring secondary pointers entirely and keeping pointer 0. That is what produces the jump, because index 0 changes meaning the moment the first finger lifts.

There are edge cases in the pointer bookkeeping. At ACTION_POINTER_UP the lifting pointer is still in the event, so there are at least two pointers. Choosing index 1 when index 0 lifts, and 0 otherwise, always picks a finger that stays. If the tracked id cannot be found in a MOVE, findPointerIndex returns -1. This happens when tracking was forgotten because the list was away from the top, or when no DOWN was seen. The finger at index 0 is then adopted with trackPointer, which keeps any existing margin. ACTION_CANCEL clears the id just like ACTION_UP.

finishRefreshing stays as it is. It stores the time before calling setHeaderTop so that the label reads the new value, and routing it through hideHeader would gain nothing. The status constants, the preference key built from "updated_at" and mId, and the public methods all keep their shape. MyList keeps calling setOnRefreshListener and finishRefreshing the same way. The feed test reads the header's topMargin, and for ordinary single-finger pulls and releases that margin follows exactly the same arithmetic as before.

The MOVE and POINTER_UP cases now declare a local index, so they get braces of their own. The existing top and distance locals end up scoped inside the MOVE block, and the return true moves in with them, followed by the closing brace before the UP case. The class comment at the top also describes dragging by "the finger distance", so I extend it to describe the handover and the hiding.

A test should pin down four things. First, a single-finger pull of 400 px on a 100 px header still ends at margin 100 and refreshes on release. Second, a pull to 120 px followed by a move back above the start returns the margin to the hidden value with FINISHED status. Third, a second finger down followed by the first finger lifting leaves the margin unchanged on the next MOVE at the same position. Fourth, with the status at REFRESHING, moves while the list is scrolled away never touch the pinned header.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container. It puts the header above its XML child, the ListView, and hides it
  * with a negative top margin equal to the header's height. Touches on the list are tracked only
- * while the list is at its top. Dragging lowers the header by half the finger distance. Letting go
+ * while the list is at its top. Dragging lowers the header by half the distance one tracked finger
+ * travels; when that finger lifts, another one still down takes over without a jump, and moving
+ * back above the starting point or scrolling the list away hides the header again. Letting go
  * once the header is fully shown calls onRefresh and keeps the header pinned until
  * finishRefreshing hides it and stores the time under "updated_at" + id.
  */
@@ -46,9 +48,15 @@
 	int mHideHeaderHeight;
 	ListView mListView;
 	/**
-	 * -1 means no starting point has been recorded for the current drag.
+	 * Screen Y at which the tracked finger would leave the header hidden. Only meaningful while
+	 * mActivePointerId is set, and may be negative when the header is already lowered.
 	 */
 	float mYDown = -1;
+	/**
+	 * Id of the finger the header follows. -1 means no starting point has been recorded for the
+	 * current drag.
+	 */
+	int mActivePointerId = -1;
 	SharedPreferences mPreferences;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -90,24 +98,47 @@
 		View first = mListView.getChildAt(0);
 		// An empty list counts as being at the top, so it can still be pulled.
 		boolean atTop = first == null || (mListView.getFirstVisiblePosition() == 0 && first.getTop() >= 0);
-		// Returning false leaves scrolling to the ListView. Clearing mYDown means a drag that
-		// reaches the top partway through measures from that point.
+		// Returning false leaves scrolling to the ListView. Forgetting the tracked finger means a
+		// drag that reaches the top partway through measures from that point.
 		if (!atTop || mStatus == STATUS_REFRESHING) {
-			mYDown = -1;
+			// A pull that scrolls the list away before the finger lifts must not leave the header
+			// half shown, since the UP below would never be reached.
+			if (mStatus == STATUS_PULL_TO_REFRESH || mStatus == STATUS_RELEASE_TO_REFRESH)
+				hideHeader();
+			mActivePointerId = -1;
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mYDown = event.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// If the DOWN came while the list was not at the top, the first MOVE at the top
-			// becomes the starting point.
-			if (mYDown < 0)
-				mYDown = event.getRawY();
-			int distance = (int)(event.getRawY() - mYDown);
-			if (distance <= 0)
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where the header is now.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the tracked finger lifts, another one still on the screen takes over.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId)
+				trackPointer(event, index == 0 ? 1 : 0);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// If the DOWN came while the list was not at the top, or the tracked finger is gone,
+			// the first MOVE at the top becomes the starting point.
+			int index = mActivePointerId < 0 ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				trackPointer(event, index);
+			}
+			int distance = (int)(rawY(event, index) - mYDown);
+			if (distance <= 0) {
+				// Moving back above the starting point hides the header again instead of leaving
+				// it where the last downward move put it.
+				if (mStatus == STATUS_PULL_TO_REFRESH || mStatus == STATUS_RELEASE_TO_REFRESH)
+					hideHeader();
 				return false;
+			}
 			// Example: a header 100 px tall is hidden at -100. Dragging 400 px gives -100 + 200 =
 			// 100 > 0, so a release refreshes. Dragging 150 px gives -25, so a release only hides
 			// it.
@@ -116,9 +147,10 @@
 			setHeaderTop(top);
 			// Consuming the move stops the list from scrolling while the header is drawn down.
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mYDown = -1;
+			mActivePointerId = -1;
 			if (mStatus == STATUS_RELEASE_TO_REFRESH) {
 				mStatus = STATUS_REFRESHING;
 				setHeaderTop(0);
@@ -126,13 +158,31 @@
 				// until finishRefreshing.
 				mListener.onRefresh();
 			} else if (mStatus == STATUS_PULL_TO_REFRESH) {
-				mStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTop(mHideHeaderHeight);
+				hideHeader();
 			}
 			break;
 		}
 		// DOWN and UP are not consumed, so the list still sees taps and item clicks.
 		return false;
+	}
+
+	// Back to the idle state with the header tucked away above the list.
+	void hideHeader() {
+		mStatus = STATUS_REFRESH_FINISHED;
+		setHeaderTop(mHideHeaderHeight);
+	}
+
+	// Makes the finger at index the one the header follows. The starting point is chosen so that
+	// the header stays where it is: top = mHideHeaderHeight + distance / 2 gives the current margin.
+	void trackPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mYDown = rawY(event, index) - (mHeaderParams.topMargin - mHideHeaderHeight) * 2;
+	}
+
+	// getRawY only reports the first finger. All fingers share its offset between view and screen
+	// coordinates, and screen coordinates stay put while the header pushes the list down.
+	static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
 	}
 
 	void setHeaderTop(int top) {
